The product detail screen shows how many items are in the shopping bag, but the number is only read when the screen is set up or when some code explicitly asks for a refresh. If the cart changes any other way, including while the shopper is on another screen, the badge keeps showing an old number. We want the badge to match the cart for as long as the screen is showing, and to be right again on return. When the number grows, the badge should briefly draw the eye. It should stay calm on first display, when the number falls, and when it is unchanged. Explicit refreshes must keep working.

The class comment says the toolbar shows a bag "whose count follows the cart", and the present code only half keeps that promise. updateBag opens a Realm, asks ShopCartItemRealmObject for the total, closes the Realm and writes the number into tvBagCnt. That is a single reading. Once it returns, nothing connects the badge to the cart until somebody calls updateBag again.

In this class the call sits in afterViews, right after the click handler for rlBag is set. The detail fragment also calls updateBag on its activity, so at least one path in the fragment is covered. Every other way the cart can change depends on the writer knowing that this activity exists and remembering to poke it. A write from a background sync, or a change made on a screen opened on top of this one, has no such link that I can rely on.

Take a cart with 2 items when the screen opens. The badge reads "2". Suppose a third item is then stored without a call to updateBag. Under the present lines the text stays "2" for as long as the activity lives, because the Realm that produced the number was closed before the views were even touched. Under the new lines the change listener runs, getTotal gives 3, the text becomes "3", and the badge starts at 1.4 times its size and settles back to normal over 250 milliseconds.

The opposite direction matters as well. With 1 item in the cart, and that item removed on another screen, the present badge still says "1" on return unless something refreshes it. With the new lines onStart reads 0, the text is set to "0" and the visibility becomes GONE, as the existing rule for an empty cart already demands. No pulse is started, since a smaller number is nothing to celebrate.

The simplest alternative is to call updateBag when the activity comes back to the foreground. That fixes the return case but leaves the badge stale while the shopper is looking at it, which is where a wrong number is most noticeable. Adding more updateBag calls at each writer is worse, because it spreads knowledge of this toolbar through the program and fails quietly whenever a new writer is added.

Realm already offers what is needed. A RealmChangeListener registered on a Realm instance is told when that instance moves to a newer version of the data, whoever wrote it, and this file already uses the library. The price is that an instance has to stay open for as long as we want to hear from it, so the open-read-close pattern in updateBag cannot carry the listener by itself.

I bind that longer-lived instance to onStart and onStop. Those bracket the time the activity is visible, which is when a live badge is worth anything. While the activity is stopped I hold nothing open, and the read in onStart brings the badge up to date before it is seen again. I register the listener before taking that reading, so a change arriving in between leads to a notification and is not lost.

On the way out, removing the listener has to be explicit. Realm shares one instance per thread and configuration and counts its opens, so close on my side may only lower the count if some other code on the main thread has the same database open. Relying on close alone could leave a stopped activity listening. So onStop removes the listener, closes the instance and clears the field.

The sharing also touches updateBag. While bagRealm is open, the instance that RealmHelper hands out on the main thread is probably the same one, and it sees another thread's write only once the main looper has moved it forward. An explicit refresh straight after a background write could therefore read the earlier total for a moment. The listener then fires when the instance advances and corrects the badge, so the final number is right. A write made on the main thread itself is seen at once. I accept that brief delay instead of forcing a refresh inside updateBag.

The listener on a whole Realm is not limited to the cart, so it will also run for commits that have nothing to do with the bag. That is why I keep the last displayed number in shownBagCnt and return early when the total is the same. It avoids needless layout work, and it settles the double notification: when the fragment calls updateBag after adding an item, the badge goes from 2 to 3 and pulses once, and the listener that follows with 3 finds nothing to do.

The pulse needs a notion of "grew", and the same field supplies it. It starts at -1, meaning that no number has been displayed yet. The first reading after creation, whether 0 or 5, is therefore shown without movement, and so is the first one after a configuration change, because a new activity object starts at -1 again. Going from 0 to 1 does pulse, since 0 is a real displayed value, and that first item is probably the one the shopper most wants confirmed.

For the movement I use the view's own property animator, so no animation resource is needed. Each pulse cancels any running one, sets both scales to 1.4 and animates them back to 1. Two quick additions restart the effect instead of fighting over the scale. If the user has turned animations off in the system settings, the animator finishes right away and the badge rests at its normal size, which is an acceptable fallback.

The order of events at creation deserves a check. afterViews is called by the generated subclass once the views are bound, which probably happens during onCreate and thus before onStart, so tvBagCnt should be present when onStart first shows a number. I keep the updateBag call in afterViews, so the toolbar is complete when setup ends. The reading in onStart then normally finds the same total and leaves the views alone. The signature of updateBag stays public and without arguments, so the fragment's call compiles as before.

A test should pin down the pieces that are easy to break. With the activity started and 2 items stored, adding one without calling updateBag should end with "3" and a visible badge. Removing everything should hide the badge. A commit that leaves the total alone should not change the scale, and neither should the first display. Stopping the activity, changing the cart and starting it again should show the new total, and after a stop the activity should hold no open Realm of its own.

@@ -1,7 +1,9 @@
 /*
  * Hosts one product's detail fragment under a toolbar with a back arrow, the page title and a bag
  * badge. Once the views are bound, afterViews sets up the toolbar, shows the cart count and adds
- * the detail fragment with the product id, unless a restored one already exists. Public members
+ * the detail fragment with the product id, unless a restored one already exists. From onStart to
+ * onStop a Realm listener keeps the badge equal to the cart, and the badge pulses when the count
+ * grows. Public members
  * carry the view model, the discount values, the title and the badge between this activity and
  * code outside it. Results from child screens go either to the top fragment or, for 3063, back up
  * to the screen that started this one.
@@ -27,13 +29,20 @@
 import com.jaldeFen.android.util.RealmHelper;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 
 /**
  * Hosts the product detail of the product given by the mProductId extra. The toolbar shows the
- * brand and the bag, whose count follows the cart.
+ * brand and the bag, whose count follows the cart while the screen is started.
  */
 public class ProductDetailRenewActivity extends RevampBaseActivity {
 
+    /**
+     * Scale the bag badge starts from when the count has grown, before it settles back to 1.
+     */
+    private static final float BADGE_PULSE_SCALE = 1.4f;
+    private static final long BADGE_PULSE_MILLIS = 250;
+
     protected Toolbar toolbar;
 
     protected FrameLayout fragment_container;
@@ -61,6 +70,23 @@
      * Null until setVm is called; getVm returns whatever was last set.
      */
     private ProductViewModel vm;
+
+    /**
+     * Open only between onStart and onStop, because a Realm reports changes only while it is open.
+     */
+    private Realm bagRealm;
+
+    /**
+     * Runs after every change to the Realm, not only to the cart; showBagCount sorts out the
+     * ones that leave the count alone.
+     */
+    private final RealmChangeListener<Realm> bagRealmListener =
+            realm -> showBagCount(ShopCartItemRealmObject.getTotal(realm));
+
+    /**
+     * The count the badge shows now, or -1 before the first one.
+     */
+    private int shownBagCnt = -1;
 
     public void setAppBarTitle(String title) {
         tvTitle.setText(title);
@@ -87,6 +113,7 @@
         drawable.setTint(getResources().getColor(R.color.black));
         getSupportActionBar().setHomeAsUpIndicator(drawable);
         rlBag.setOnClickListener(v -> setClickable(this::goToBag));
+        // Only the first count; from onStart on, the Realm listener keeps it current.
         updateBag();
 
         // After recreation the fragment manager has already restored the tagged fragment, so
@@ -107,13 +134,42 @@
     }
 
     public void updateBag() {
-        // The Realm is opened only for the count and closed before the views change, because the
-        // int is read out first. A count of 0 hides the badge, and 3 shows "3".
+        // This Realm is opened only for the count and closed before the views change, because the
+        // int is read out first.
         Realm realm = RealmHelper.shared.create();
         int cnt = ShopCartItemRealmObject.getTotal(realm);
         realm.close();
+        showBagCount(cnt);
+    }
+
+    /**
+     * Puts the count into the badge. A count of 0 hides the badge, and 3 shows "3". A count that
+     * is already shown changes nothing.
+     */
+    private void showBagCount(int cnt) {
+        if (cnt == shownBagCnt) {
+            return;
+        }
+        // The first count is not a change the user made here, so it appears without a pulse.
+        boolean grew = shownBagCnt >= 0 && cnt > shownBagCnt;
+        shownBagCnt = cnt;
         tvBagCnt.setText(String.valueOf(cnt));
         tvBagCnt.setVisibility(cnt > 0 ? View.VISIBLE : View.GONE);
+        if (grew) {
+            pulseBadge();
+        }
+    }
+
+    private void pulseBadge() {
+        // A pulse still running would go on writing its own scale, so it is stopped first.
+        tvBagCnt.animate().cancel();
+        tvBagCnt.setScaleX(BADGE_PULSE_SCALE);
+        tvBagCnt.setScaleY(BADGE_PULSE_SCALE);
+        tvBagCnt.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(BADGE_PULSE_MILLIS)
+                .start();
     }
 
     /**
@@ -123,6 +179,26 @@
     public void goToBag() {
         setResult(RESULT_OK);
         finish();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        bagRealm = RealmHelper.shared.create();
+        // Listening starts before the count is read, so that no change falls between the two.
+        bagRealm.addChangeListener(bagRealmListener);
+        // Catches up with whatever happened to the cart while the screen was stopped.
+        showBagCount(ShopCartItemRealmObject.getTotal(bagRealm));
+    }
+
+    @Override
+    protected void onStop() {
+        // Closing alone may not end the notifications, because Realm shares one instance per
+        // thread and another user may still hold it open.
+        bagRealm.removeChangeListener(bagRealmListener);
+        bagRealm.close();
+        bagRealm = null;
+        super.onStop();
     }
 
     @Override
